When a branch in the view model factory is paired with the wrong component accessor, `create` hands the wrong object back without complaint. The failure only shows up later, as a `ClassCastException` wherever the result is used, far from the wrong pairing. The factory should guarantee that whatever it returns really is an instance of the requested class, and a mismatch should throw that exception from inside `create` itself. The method should also stop silencing unchecked warnings across the whole lookup. Correctly paired classes must get the same objects as today, and unknown classes must fail exactly as they do now.

`create` does two jobs at once. It walks a chain of fourteen exact class comparisons to decide which accessor on `component` to call, and it then turns the resulting `ViewModel` into the `T` the caller asked for. The first job stores its answer in a local of type `ViewModel`, which accepts the result of every accessor equally. The second job is `return (T) model;`, covered by `@SuppressWarnings("unchecked")` on the whole method. Nothing between those two points compares the object with `modelClass`, so the promise in the signature rests entirely on each branch having been typed correctly.

The cause is erasure. `T` is bounded by `ViewModel`, so at run time the cast to `T` is at most a cast to `ViewModel`, which every one of these objects already satisfies. The real check is the one the compiler places in the caller, at the point where the result is used as the specific class. The comment above the return says as much. It describes the weakness accurately, but it leaves whoever hits the exception to work back from a screen to a branch in this factory.

A mistake of this kind is easy to make. The fourteen branches are near copies of one another, and a new one is most naturally added by duplicating a neighbour and changing two names. Suppose the `StorageViewModel` branch were left calling `component.homeViewModel()`. That compiles, because both accessors produce a `ViewModel`. Today `create(StorageViewModel.class)` would return a `HomeViewModel` normally, and the exception would appear only when the caller treated it as a `StorageViewModel`. A caller that kept it as a plain `ViewModel` would get no exception at all.

With the new lines the same mistaken branch still produces a `HomeViewModel`, but `modelClass.cast` compares it with `StorageViewModel.class` and throws `ClassCastException` before `create` returns. The stack trace then contains the factory. It probably also keeps the wrong object out of the view model store, since I expect the provider to store an instance only after the factory has returned it; that ordering belongs to the library and I do not depend on it.

For a correct pairing the visible result does not change. `create(HomeViewModel.class)` skips the five comparisons before it, calls `component.homeViewModel()` and returns that object, now and afterwards. `Class.cast` neither copies nor wraps its argument, so the caller receives the same reference the accessor supplied. Whether that reference is fresh or shared remains the component's decision, because each call still invokes the chosen accessor once and this class keeps nothing.

I split the method along its two jobs. The chain moves into a private `select`, which takes the class and returns a `ViewModel`, and each branch returns its accessor's result directly instead of assigning a local. `create` becomes one expression that passes the answer of `select` through `modelClass.cast`. Changing only the last line would give the same run-time check, but the conversion would still sit under a long chain that has no interest in `T`. With the split, the typed boundary is a single short method, and a branch added later cannot bypass it. It also lets me drop the suppression completely, because `Class.cast` already returns `T`.

The other route is a map from class to a small typed source object, which could make the compiler reject a bad pairing outright. That is the stronger guarantee, but without lambdas it needs an anonymous class for each of the fourteen entries, and I would have to check the project's language level before relying on lambdas. It would turn a compact lookup into a much longer one. A hand-written `isInstance` test with its own exception is another possibility, but it would introduce a different exception type for the same fault. `Class.cast` keeps `ClassCastException` and only moves where it is thrown.

There are a few edges to keep straight. If an accessor returns a subclass of the requested class, the cast accepts it, as a caller's own cast would. If an accessor returned null, `Class.cast` would let it through, so that case behaves as before; I am not adding a null rule here. A class with no branch, including a subclass of a listed class, still reaches the final else and throws `IllegalArgumentException` with "Unknown view model class " followed by the class. That happens inside `select`, before any cast is attempted.

The constructor and the signature of `create` stay the same, so the places that build this factory from a component, in `AppModule` and `ProviderFactory`, compile and behave as they do now. The comments need more care. The header tells maintainers to add a matching branch in `create`, which would be wrong once the chain lives in `select`. The remark about the unchecked cast also has to go, and the class documentation should state the new guarantee so that the check is not later mistaken for a redundant cast.

Tests should use a stub `ViewModelComponent` that returns known objects, assuming the component is an interface or otherwise easy to stand in for. One case should request each of the fourteen classes and assert that the very object from the matching accessor comes back. A second should request an unlisted `ViewModel` subclass and pin both the `IllegalArgumentException` and its message. The mismatch itself is harder to provoke, because typed accessors should prevent a stub from returning an unrelated class; checking it probably means temporarily pairing a branch wrongly and seeing `create` throw even when its result is ignored.

@@ -2,8 +2,10 @@
  * Maps each requested view model class to one accessor on the component, which is given once
  * through the constructor. The lookup is a chain of exact class comparisons, so a subclass or an
  * unlisted class reaches the final branch and throws. Adding a view model takes two steps: an
- * accessor on ViewModelComponent and a matching branch in create. Whether each accessor returns a
- * fresh or a shared object depends on the component, not on this factory.
+ * accessor on ViewModelComponent and a matching branch in select. create checks the object from
+ * the accessor against the requested class, so a branch paired with the wrong accessor fails
+ * inside this factory. Whether each accessor returns a fresh or a shared object depends on the
+ * component, not on this factory.
  */
 package com.smart.cleaner.boost.batterysaver.booster.factory;
 
@@ -31,6 +33,9 @@
  * Builds each view model through its accessor on {@link ViewModelComponent}; the
  * ViewModelProvider keeps the instance in its store, so a new one is built only when the store
  * has none.
+ *
+ * <p>An object that is not an instance of the requested class never leaves the factory: create
+ * throws a ClassCastException instead.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
@@ -46,47 +51,53 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Class.cast tests the object at run time, which a plain cast to T cannot do because of
+        // erasure. A branch in select that calls the wrong accessor therefore fails at this line
+        // and not where the caller uses the result.
+        return modelClass.cast(select(modelClass));
+    }
+
+    /**
+     * Calls the accessor that belongs to the given class. The return type is only ViewModel, so
+     * the compiler does not notice a branch paired with the wrong accessor; create checks that.
+     */
+    private ViewModel select(Class<? extends ViewModel> modelClass) {
         // Fourteen classes are matched with ==, not isAssignableFrom, so the order of the branches
-        // does not change the result. For example, create(HomeViewModel.class) skips the first
+        // does not change the result. For example, select(HomeViewModel.class) skips the first
         // five tests and returns component.homeViewModel().
-        ViewModel model;
         if (modelClass == MemoryScanViewModel.class) {
-            model = component.memoryScanViewModel();
+            return component.memoryScanViewModel();
         } else if (modelClass == CleanViewModel.class) {
-            model = component.cleanViewModel();
+            return component.cleanViewModel();
         } else if (modelClass == CpuViewModel.class) {
-            model = component.cpuViewModel();
+            return component.cpuViewModel();
         } else if (modelClass == BatteryViewModel.class) {
-            model = component.batteryViewModel();
+            return component.batteryViewModel();
         } else if (modelClass == StorageViewModel.class) {
-            model = component.storageViewModel();
+            return component.storageViewModel();
         } else if (modelClass == HomeViewModel.class) {
-            model = component.homeViewModel();
+            return component.homeViewModel();
         } else if (modelClass == AppManagerViewModel.class) {
-            model = component.appManagerViewModel();
+            return component.appManagerViewModel();
         } else if (modelClass == CleanPhotoViewModel.class) {
-            model = component.cleanPhotoViewModel();
+            return component.cleanPhotoViewModel();
         } else if (modelClass == NetworkStatsViewModel.class) {
-            model = component.networkStatsViewModel();
+            return component.networkStatsViewModel();
         } else if (modelClass == GuideViewModel.class) {
-            model = component.guideViewModel();
+            return component.guideViewModel();
         } else if (modelClass == AppMainViewModel.class) {
-            model = component.appMainViewModel();
+            return component.appMainViewModel();
         } else if (modelClass == NotificationAppsViewModel.class) {
-            model = component.notificationAppsViewModel();
+            return component.notificationAppsViewModel();
         } else if (modelClass == NotificationCleanViewModel.class) {
-            model = component.notificationCleanViewModel();
+            return component.notificationCleanViewModel();
         } else if (modelClass == GameBoxViewModel.class) {
-            model = component.gameBoxViewModel();
+            return component.gameBoxViewModel();
         } else {
             // Reached for any class not listed above, such as a view model with no branch here or
             // a subclass of a listed one.
             throw new IllegalArgumentException("Unknown view model class " + modelClass);
         }
-        // The cast is unchecked because of erasure. If an accessor returned a different class, the
-        // ClassCastException would appear where the caller uses the result, not at this line.
-        return (T) model;
     }
 }
